Modules built on this base can only tie an Rx subscription to the whole life of the React host. Nothing happens when the host pauses, so polling or listening that only matters in the foreground keeps running in the background until the host is destroyed. A module should be able to say that a tagged subscription ends at the next host pause, with its tag free for reuse afterwards. Asking for this while the host is already paused should release the subscription at once and report false. Subscriptions added the existing ways must survive a pause as they do today.

The listener registered in `initialize` has a body only for `onHostDestroy`, which calls `destroy()`. `onHostPause` and `onHostResume` are both empty. The base class therefore hears that the host has left the foreground and does nothing with it. Any subscription in the composite keeps running until it finishes, the host is destroyed, somebody calls `disposeSubscriptions` or a forced add replaces it under its tag.

That is right for work that should finish regardless, such as saving something. It is wasteful for a poll or a stream that only feeds what the user is looking at. A module could register its own `LifecycleEventListener`, but then it would have to keep its own list of disposables beside `compositionMap`, and the two could drift apart. The base class already owns both the listener and the tags, so the feature belongs here.

I don't want to release everything on pause. Existing modules extend this class and some of them add disposables without a tag, for example the vote module, which also holds an interactor that saves a vote. Cutting such work off because the user switched apps would change what they get today. Foreground scope has to be something a module asks for, one subscription at a time.

The obvious shape is another default parameter on the tagged `addDisposableToComposition`. That method is probably open to overriding like the rest of this API, and a changed parameter list would break any subclass that overrides it. A separate method, `addDisposableUntilHostPause`, avoids that risk. It takes the same three arguments and delegates to the tagged add, so the rules for a taken tag stay in one place.

I also considered a second `CompositeDisposable` that is cleared on pause. The tags would still sit in `compositionMap`, so clearing that composite would leave stale tags behind, and removal by tag would need to know which composite to ask. Keeping a set of tags, `pauseScopedTags`, is simpler: the disposables stay in the one composite, and the set only records which tags end early.

For the release itself, `disposeSingleSubscription` already does what I need. It takes the entry out of `compositionMap` and removes the disposable from the composite, which disposes it. It also has the two switches that fit: `printLogOnFailure = false`, because a missing tag is harmless here, and `preserveCompositeDisposable = true`. With the second switch left false, an empty composite would also wipe `compositionMap`, including tags that have nothing to do with the pause.

Take a module that adds an interval under the tag "ticker" and a plain request under "profile". Under the present lines, a pause runs an empty `onHostPause`, so both entries stay and the interval keeps ticking. Under the new lines, if "ticker" is added through the new method, `onHostPause` sets `hostPaused` to true and walks `pauseScopedTags`, which holds only "ticker". The interval is disposed, `hasDisposableInComposition("ticker")` returns false, and "profile" is untouched. After a resume the module can add "ticker" again without forcing it.

The second case is an add that arrives while the host is already paused, for instance from a JavaScript call handled late. If it were simply recorded, it would run through the whole background period and only stop at the following pause. So after marking the tag, the method checks `hostPaused`, releases that tag and returns false. With "ticker" added during a pause, the caller gets false and the tag is free again.

Threads matter here, because native module methods normally run on their own thread while lifecycle callbacks arrive on the UI thread. `onHostPause` sets the flag before it walks the set, and the add marks the tag before it reads the flag. Whichever way they interleave, at least one side sees the other. If both try to release the tag, the second one finds no entry and stays silent. This needs `hostPaused` to be volatile and the set to be safe to iterate while it shrinks, so I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would read better, but it is missing on older Android API levels.

A taken tag needs care. If "profile" already holds an ordinary subscription and someone asks for foreground scope under the same tag without `forceReadding`, the add is refused, and the existing subscription must not become pause-scoped as a side effect. I therefore work out before delegating whether the current holder will stay, and in that case return without marking anything. In all other cases I mark the tag even if the add returns false, because the tagged add probably leaves the tag recorded when the disposable has already finished. That way the next pause frees it.

The opposite direction is a normal forced add over a pause-scoped tag. The old subscription should go through `disposeSingleSubscription`, so that is where the mark must be dropped; otherwise the replacement would inherit a scope nobody asked for. I drop it before the null check, so a mark without a matching entry also disappears. `disposeSubscriptions` clears the set together with the map, as does the branch that empties both containers after the last removal. The comments on `compositionMap` and on that branch need a small correction, since a release on pause can now leave the composite empty without wiping the map.

There is a limit worth knowing: Android also pauses the activity for things like a permission dialog, so a pause-scoped subscription ends there too. The base class does not restart anything on resume. It holds a `Disposable`, not the recipe for creating one, so the module or the JavaScript side has to subscribe again. I think that is acceptable for an opt-in scope, and the method's comment says so.

Tests should drive the registered listener directly. They should pin that a pause disposes a pause-scoped subscription and frees its tag, while tagged and untagged ordinary ones stay live. They should also cover an add during a pause returning false with the disposable disposed, an add after resume succeeding, a refused add leaving the holder's scope alone, and a normal forced replacement surviving the next pause.

@@ -4,6 +4,9 @@
  * also kept in compositionMap so they can be checked or replaced. initialize creates a fresh
  * composite and registers a listener whose onHostDestroy calls destroy, which disposes the
  * composite. After that, adds are refused until initialize runs again.
+ *
+ * A tagged subscription can also be limited to the foreground with addDisposableUntilHostPause. The
+ * same listener then releases it as soon as the host pauses and leaves all the others running.
  */
 package com.belteto.belteto.modules.base
 
@@ -15,6 +18,7 @@
 import com.belteto.belteto.common.exceptions.ExceptionHandler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
@@ -24,9 +28,18 @@
 
     /**
      * Maps tags to their disposables, and is emptied whenever the composite is disposed or a
-     * tagged removal leaves it empty.
+     * tagged removal leaves it empty. A release on host pause only takes out its own tags.
      */
     private val compositionMap = ConcurrentHashMap<Any, Disposable>()
+
+    /**
+     * Tags of compositionMap whose disposables are released when the host pauses. It is read on the
+     * thread of the lifecycle callbacks and may be changed from any other, hence the concurrent set.
+     */
+    private val pauseScopedTags: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    @Volatile
+    private var hostPaused = false
     private var compositeDisposable = CompositeDisposable()
     protected val globalErrorHandler: ExceptionHandler by instance()
 
@@ -37,9 +50,16 @@
         // disposed composite refuses additions.
         compositeDisposable = CompositeDisposable()
         reactApplicationContext.addLifecycleEventListener(object : LifecycleEventListener {
-            override fun onHostPause() {}
+            override fun onHostPause() {
+                // The flag goes first, so that an add running at the same time either sees it or
+                // has its tag found by the release below.
+                hostPaused = true
+                disposePauseScopedSubscriptions()
+            }
 
-            override fun onHostResume() {}
+            override fun onHostResume() {
+                hostPaused = false
+            }
 
             override fun onHostDestroy() {
                 destroy()
@@ -91,6 +111,36 @@
         }
     }
 
+    /**
+     * Adds the disposable under the tag like the tagged [addDisposableToComposition], but only until
+     * the host pauses. The pause disposes it and frees the tag. Nothing is subscribed again on
+     * resume, so the module has to add a new disposable when it needs one.
+     *
+     * If the host is already paused the tag is released right away and the result is false.
+     */
+    protected fun addDisposableUntilHostPause(disposable: Disposable, tag: Any, forceReadding: Boolean = false): Boolean {
+        val keepsCurrentHolder = !forceReadding && hasDisposableInComposition(tag)
+        val added = addDisposableToComposition(disposable, tag, forceReadding)
+        // The add was refused in favour of the current holder, whose scope must not change.
+        if (keepsCurrentHolder) return added
+
+        // Marked even if the add returned false, because the tag is recorded in that case too and
+        // the next pause should free it.
+        pauseScopedTags.add(tag)
+        if (hostPaused) {
+            Timber.w("The host is paused, so the subscription $tag is released right away")
+            disposeSingleSubscription(tag, printLogOnFailure = false, preserveCompositeDisposable = true)
+            return false
+        }
+        return added
+    }
+
+    private fun disposePauseScopedSubscriptions() {
+        for (tag in pauseScopedTags) {
+            disposeSingleSubscription(tag, printLogOnFailure = false, preserveCompositeDisposable = true)
+        }
+    }
+
     protected fun hasDisposableInComposition(tag: Any): Boolean {
         return compositionMap.containsKey(tag)
     }
@@ -100,6 +150,7 @@
         // The guard turns repeated calls into no-ops, such as a destroy after an explicit dispose.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            pauseScopedTags.clear()
             compositionMap.clear()
         }
     }
@@ -111,13 +162,16 @@
     private fun disposeSingleSubscription(tag: Any, printLogOnFailure: Boolean = true, preserveCompositeDisposable: Boolean = false) {
         if (compositeDisposable.isDisposed) Timber.e("compositeDisposable has been previously disposed")
         val subscription = compositionMap[tag]
+        // A later subscription under this tag must not inherit the pause scope.
+        pauseScopedTags.remove(tag)
         if (subscription != null) {
             compositionMap.remove(tag)
             compositeDisposable.remove(subscription)
-            // Once the last subscription is removed, both containers are emptied. Unlike dispose,
-            // clear leaves the composite usable.
+            // Once the last subscription is removed, the containers are emptied, unless the caller
+            // asks to preserve them. Unlike dispose, clear leaves the composite usable.
             if (compositeDisposable.size() == 0 && !preserveCompositeDisposable) {
                 compositeDisposable.clear()
+                pauseScopedTags.clear()
                 compositionMap.clear()
             }
         } else if (printLogOnFailure) {
